A tap on a customer row carries no information about which row it was. The detail screen is opened by the same argument-free call for every row, and a screen whose fragment is not a CustomerListFragment gets no reaction at all. Let the code that sets up this list optionally register to be told about taps, receiving the tapped lead and its current position. Once registered, it handles the tap in place of the built-in opening of the detail screen. A list that registers nothing must behave exactly as it does now.

The row click ends in one branch. When the clicked view has the id rel_parent and mFragment is a CustomerListFragment, the adapter calls openListDeatlActivity() with no argument. Nothing about the row goes along: neither the LeadCallBean behind it nor its position. The fragment therefore cannot open the detail of the customer that was tapped, because it never learns which one it was. And if mFragment is null or some other BaseFragment, the tap is silently dropped.

The cause is in how the click is wired. The adapter itself is the listener for every row, so onClick receives only a View, and the container carries nothing that leads back to its row. The adapter holds both things a caller would want, the list and the rows, but offers no way to hand them out. What is missing is a link from the clicked container to its row, and a way for the owner to receive the result.

I want a small nested interface with one method that takes the LeadCallBean and the position, plus a setter for it. The more obvious route is to give openListDeatlActivity() a parameter, but that changes a method on the fragment and keeps the adapter tied to one fragment class. Another overload of the constructor would also work, yet the listener is optional and may well be chosen after the adapter exists, so a setter suits it better. The fragment constructs the adapter with (mContext, this, mList), and that call stays valid as it is.

To get from the view to the row, I tag the container with its holder at bind time, right before the click listener is set. Storing the bound position instead looks simpler, but it goes stale: when an item is inserted or removed above a row, the rows below shift without necessarily being bound again. Asking the holder at the moment of the click avoids that. I use getAdapterPosition() for it. Newer RecyclerView releases deprecate it in favour of a more specific call, but it exists in older ones too, and I would have to check the version in the build before relying on the newer name.

Precedence needs a clear rule. If a listener is registered, it gets the tap and the fragment is not asked. Calling both would open the detail screen underneath whatever the listener does, and a CustomerListFragment that registers in order to open the right lead would end up opening two screens. Without a listener, the existing condition and call run unchanged, so a list that never registers sees no difference. Passing null to the setter goes back to that default, which follows directly from the null check in onClick.

Take a list of three leads in a CustomerListFragment and a tap on the third row. Today the result is openListDeatlActivity(), the same as for the first row. With a listener registered, it receives the third bean and position 2, and the fragment call does not happen. With no listener, the result is openListDeatlActivity() just as before. Now take the same tap with a null fragment: today nothing happens, and with a listener the third bean and 2 still arrive.

One edge case comes with asking for the position late. A row that is animating out after removal, or one tapped between notifyDataSetChanged() and the next layout, reports NO_POSITION, which is -1. Using that as an index into mList would throw, and there is no lead to report anyway, so such a tap is ignored when a listener is set. The adapter keeps the caller's own list rather than a copy, so an owner who changes that list still has to notify the adapter, as RecyclerView requires in any case. I do not try to cover for a missing notification here.

Two comments stop being true and have to follow. The header says binding only sets the click listener and that a click goes to the fragment with the same call whatever the row; it must describe the tag and the new first choice. The note on mFragment says only a CustomerListFragment reacts to clicks, which from now on holds only while no listener is registered. No import is needed, since LeadCallBean and RecyclerView are already used in the class.

A test should pin down four things: with a listener, a click on the third row delivers the matching bean and 2, and the fragment is left alone; without one, a CustomerListFragment still gets its call; after the listener is reset to null, that call comes back; and after an item above is removed with a proper notification, a click on a shifted row reports its new position and its own bean. The last is the one that would catch someone replacing the holder lookup with a stored index.

@@ -1,8 +1,9 @@
 /*
  * Renders one row_inflate_customer_list row per LeadCallBean, but writes no item data into the
- * rows. Binding only sets the adapter as the click listener of each row's rel_parent container. A
- * click there asks the fragment, when it is a CustomerListFragment, to open the detail screen,
- * with the same call whatever row was tapped.
+ * rows. Binding only tags each row's rel_parent container with its holder and sets the adapter as
+ * the container's click listener. A click there goes to the OnLeadClickListener, if one is set,
+ * with the bean and position of the tapped row. Otherwise it asks the fragment, when it is a
+ * CustomerListFragment, to open the detail screen, with the same call whatever row was tapped.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -23,18 +24,43 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnLeadClickListener {
+        /**
+         * @param lead     the item behind the tapped row
+         * @param position the position of that item at the time of the tap
+         */
+        void onLeadClick(LeadCallBean lead, int position);
+    }
+
     final BaseActivity mContext;
 
     private final List<LeadCallBean> mList;
     /**
-     * May be null or any BaseFragment; only a CustomerListFragment reacts to clicks.
+     * May be null or any BaseFragment; only a CustomerListFragment reacts to clicks, and only
+     * while no OnLeadClickListener is set.
      */
     private final BaseFragment mFragment;
+    /**
+     * Null by default; when set, it receives the clicks instead of the fragment.
+     */
+    private OnLeadClickListener mLeadClickListener;
 
     public CustomerListAdapter(BaseActivity context, BaseFragment baseFragment, List<LeadCallBean> mChartTopperList) {
         mContext = context;
         mFragment = baseFragment;
         mList = mChartTopperList;
+    }
+
+    /**
+     * Sets the listener that handles row taps in place of the fragment.
+     *
+     * @param listener the listener, or null to let the fragment handle taps again
+     */
+    public void setOnLeadClickListener(OnLeadClickListener listener) {
+        mLeadClickListener = listener;
     }
 
     @Override
@@ -51,6 +77,8 @@
          * Handle Click Event
          */
 
+        // Lets onClick find the row again and ask it for its current position.
+        holder.mRelparent.setTag(holder);
         holder.mRelparent.setOnClickListener(this);
 
     }
@@ -67,9 +95,20 @@
 
         // Only clicks on the rel_parent container are acted on; other ids fall through silently.
         if (id == R.id.rel_parent) {
-            if (mFragment != null && mFragment instanceof CustomerListFragment) {
+            if (mLeadClickListener != null) {
+                notifyLeadClicked((ViewHolder) view.getTag());
+            } else if (mFragment != null && mFragment instanceof CustomerListFragment) {
                 ((CustomerListFragment) mFragment).openListDeatlActivity();
             }
+        }
+    }
+
+    private void notifyLeadClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or awaits a new layout, has no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mLeadClickListener.onLeadClick(mList.get(position), position);
         }
     }
 
